The request tests check only one rejected URL key, and only for a form-style parameter class with a default URL builder. The other parameter shapes the client supports are never tried with a key the service info does not list: the annotated GET parameter, the plain interface-based POST parameter, and the raw-bytes upload built by the tracking URL builder. Nothing checks that the shared client still works after a rejected request either. The tests should show that every parameter shape fails with a clear cause naming the bad key, and that the client keeps serving valid requests afterwards.

Today `paramClassesBecomeQueryFormOrRawBody` builds four requests through the shared `HttpClient`. Three use keys the stub server knows. The last, `UnknownKeyParam`, carries `NO_SUCH_KEY` and is expected to fail with a `RuntimeException` whose cause message names that key. That is the only invalid input the file exercises. `UnknownKeyParam` is also the narrowest case: it extends `ParamEntity` and uses `ApiPath` with `builder = InkeDefaultURLBuilder.class`.

The other shapes the test already uses take different routes. `GetParam` is declared with `RequestAnnotations.RequestParam` and `isGet = true`, not with `ApiPath`. `PostParam` implements `IParamEntity` directly instead of extending `ParamEntity`. `BytesParam` extends `ParamByteEntity`, uses `urlBuilder = TrackUrlBuilder.class` rather than `builder`, and goes out as a raw gzip body. Each of these probably resolves its URL through a different branch: a different annotation, a different builder attribute, a different builder class. A missing key could be handled well in one branch and not in another. It might throw with a vague message, send the request to a bad URL, or even emit `onNext` with an empty result. None of that would be caught now.

I want one rejected-key case per shape, so each carries a key the service info does not list. I declare each new class beside the valid class of the same shape. `UnknownKeyGetParam` sits next to `GetParam` with the same `RequestParam` annotation and `isGet = true`. `UnknownKeyPostParam` sits next to `PostParam` as a bare `IParamEntity`. `UnknownKeyBytesParam` sits next to `BytesParam` with `TrackUrlBuilder`. Keeping each one next to its twin makes it plain that the key is what differs, apart from the GET twin leaving out `unset` and `answer`.

Each case gets its own key: `NO_SUCH_GET_KEY`, `NO_SUCH_POST_KEY` and `NO_SUCH_UPLOAD_KEY`. The assertion checks that the cause message contains the key, so sharing `NO_SUCH_KEY` would let a message from a different failure pass. With distinct keys, none is a substring of another. A message that names the wrong key, or no key, fails the check.

I considered a helper that takes a parameter and a response holder and runs the try/fail/catch once. But the calls pass either `new HttpResult<>(BaseModel.class)` or `new HttpResponse<>(BaseModel.class)`, and the generic signature of `request` is not something I want to guess. Writing the same try/fail/catch inline per case, as the existing test does, keeps every call in the exact form that already compiles. It also lets each `fail` message say which shape slipped through.

The new cases go into a separate test method, `unknownUrlKeysFailForEveryParamShape`, rather than into the existing one. That method is about how parameters become a query, a form or a raw body. Rejected keys are their own concern, and a separate method means a failure in one shape does not hide the encoding checks. The raw-bytes case still sets `bytes` to the same four gzip header bytes `BytesParam` uses. The request then looks real apart from its key, and the key lookup is the only thing that can reject it. Whether `TrackUrlBuilder` reports a missing key the same way as `InkeDefaultURLBuilder` still has to be checked. This test pins it down: the cause message must name the key for both builders.

The second gap is what happens after a rejection. `HttpClient.getInstance` probably returns a shared instance, and every test here goes through it. If a failed key lookup left state behind, such as a half-built request or a stuck builder, later requests would break in ways that are hard to trace back. So the existing test gets a follow-up after its catch block. It posts `PostParam` again, asserts `isSuccess()`, and asserts that the server recorded `count` as `"3"` in the form of `TIMER_GAME_CONFIG`. The new method ends the same way with a GET: it sends `GetParam` and asserts that the last `TIMER_GAME_CONFIG` request has method `"GET"` and query `game_id` of `"g1"`. That shows a run of three rejections in a row does not disturb the next valid call.

Here is an example with a rejected GET. `UnknownKeyGetParam` with `NO_SUCH_GET_KEY` is not covered by anything today, so nothing shows whether it fails with a clear cause. In the new test, `toBlocking().single()` must throw a `RuntimeException`, and `getCause().getMessage()` must contain `NO_SUCH_GET_KEY`. If the call returns normally instead, `fail("a GET key the service info does not list must fail")` reports it. If the cause is null, `getMessage()` throws a `NullPointerException`, which also fails the test, but before `assertTrue` can show the `String.valueOf(expected.getCause())` message.

Here is an example with recovery. Today the existing test stops right after the `NO_SUCH_KEY` rejection, so a broken client would go unnoticed until a later test. In the new version, the `PostParam` request right after must come back with `isSuccess()` true, and the stub server must have seen `count=3` in its form, exactly as in the earlier `posted` check.

Nothing in the production classes changes, and no existing assertion is loosened. The original `NO_SUCH_KEY` check stays as it is. The new cases only add expectations about invalid keys and about the client afterwards. The new classes use the same imports already in the file: `RequestAnnotations`, `ApiPath`, `IParamEntity`, `ParamByteEntity`, `InkeDefaultURLBuilder` and `TrackUrlBuilder`. No new import is needed.

@@ -74,13 +74,27 @@
         public JSONArray answer = new JSONArray().put(2);
     }
 
+    @RequestAnnotations.RequestParam(urlKey = "NO_SUCH_GET_KEY", urlBuilder = InkeDefaultURLBuilder.class, isGet = true)
+    static class UnknownKeyGetParam extends ParamEntity {
+        String game_id = "g1";
+    }
+
     @ApiPath(urlKey = "TIMER_GAME_CONFIG", builder = InkeDefaultURLBuilder.class)
     static class PostParam implements IParamEntity {
         public int count = 3;
     }
 
+    @ApiPath(urlKey = "NO_SUCH_POST_KEY", builder = InkeDefaultURLBuilder.class)
+    static class UnknownKeyPostParam implements IParamEntity {
+        public int count = 3;
+    }
+
     @ApiPath(urlKey = "CLIENT_LOG_UPLOAD", urlBuilder = TrackUrlBuilder.class)
     static class BytesParam extends ParamByteEntity {
+    }
+
+    @ApiPath(urlKey = "NO_SUCH_UPLOAD_KEY", urlBuilder = TrackUrlBuilder.class)
+    static class UnknownKeyBytesParam extends ParamByteEntity {
     }
 
     @ApiPath(urlKey = "NO_SUCH_KEY", builder = InkeDefaultURLBuilder.class)
@@ -121,5 +135,44 @@
         } catch (RuntimeException expected) {
             assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("NO_SUCH_KEY"));
         }
+
+        // a rejected key must not leave the shared client unusable
+        HttpResult<BaseModel> after = client.request(new PostParam(), new HttpResult<>(BaseModel.class), null, (byte) 0).toBlocking().single();
+        assertTrue(after.isSuccess());
+        assertEquals("3", server.lastRequest("TIMER_GAME_CONFIG").form.get("count"));
+    }
+
+    @Test
+    public void unknownUrlKeysFailForEveryParamShape() {
+        HttpClient client = HttpClient.getInstance(RuntimeEnvironment.getApplication());
+
+        try {
+            client.request(new UnknownKeyGetParam(), new HttpResult<>(BaseModel.class), null, (byte) 0).toBlocking().single();
+            fail("a GET key the service info does not list must fail");
+        } catch (RuntimeException expected) {
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("NO_SUCH_GET_KEY"));
+        }
+
+        try {
+            client.request(new UnknownKeyPostParam(), new HttpResult<>(BaseModel.class), null, (byte) 0).toBlocking().single();
+            fail("a POST key the service info does not list must fail");
+        } catch (RuntimeException expected) {
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("NO_SUCH_POST_KEY"));
+        }
+
+        UnknownKeyBytesParam bytes = new UnknownKeyBytesParam();
+        bytes.bytes = new byte[]{31, -117, 8, 0};
+        try {
+            client.request(bytes, new HttpResponse<>(BaseModel.class), null, (byte) 0).toBlocking().single();
+            fail("an upload key the service info does not list must fail");
+        } catch (RuntimeException expected) {
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("NO_SUCH_UPLOAD_KEY"));
+        }
+
+        // the client still serves a valid request after the rejections
+        client.request(new GetParam(), new HttpResult<>(BaseModel.class), null, (byte) 0).toBlocking().single();
+        StubServer.Recorded get = server.lastRequest("TIMER_GAME_CONFIG");
+        assertEquals("GET", get.method);
+        assertEquals("g1", get.query.get("game_id"));
     }
 }
